The error page decides its message only once, when it is built. If it is created while the device is offline, it keeps saying "network error" after the connection comes back and the page is shown again. A page created while online never switches to the network message if the connection drops later. Code that creates the view directly, without XML, has no way to give it a message at all, so it stays blank. The page should re-check the network each time it is attached or becomes visible. Callers should be able to set or replace the message at runtime.

Today the constructor reads `android:text` into `defaultErrorText`, inflates the layout and calls `bindContent`. That method checks `NetworkUtils.isNetworkAvailable(context)` once. It then puts either `defaultErrorText` or the `video_player_error_network` string into `extraText`. In the same pass it wires the two buttons. Nothing calls it again. The header comment says this outright: the message is chosen once, at construction.

Error pages like this are usually built once and then shown or hidden as playback fails and recovers. So the choice made at construction goes stale. Take a view built while offline. `extraText` holds the network-error string. If the network comes back and the page is later made visible for some other failure, it still blames the network. The reverse also happens. A view built online shows `defaultErrorText` forever, even when the real cause of a later failure is that the connection dropped.

The second gap is the one-argument constructor. It passes null attrs, so `peekValue` returns null and `defaultErrorText` stays at its initial value. No public method exists to change it afterwards. Code that creates the page with `new` gets an empty message line and cannot fix that.

My plan is to split `bindContent` in two. The button wiring runs once, because it has no state that goes stale. Its click listeners already read `listener` at click time, so wiring them again would gain nothing. That half becomes `bindButtons(context)`, keeping the `cancelButton` visibility, the feedback label and both click handlers as they are. The message half becomes a public `refreshMessage()`. It re-evaluates the network and sets `extraText` from `defaultErrorText` or the network string. `initViews` calls both, in that order, so the text shown right after construction is exactly what it is today.

To keep the message current, I override two hooks. `onAttachedToWindow` covers a page that is added to a window after it was built. `onVisibilityChanged` covers the common case of toggling the page between GONE and VISIBLE. Both call `refreshMessage()` after the super call.

`onVisibilityChanged` also fires when an ancestor changes visibility, with `changedView` being that ancestor. I only refresh when the reported visibility is VISIBLE. A refresh when the page itself is hidden is harmless anyway, since it just sets text. So I don't filter further on `changedView`.

I considered having the retry click re-check the network as well. But the listener most likely hides the page or reloads on `onRetry`, so updating text right before that would not be seen. It would also change the order of side effects around the callback, so I leave the click handlers alone.

One edge case matters. `onVisibilityChanged` and `onAttachedToWindow` belong to the framework, and I can't rule out either one running before `initViews` has set `extraText`. So `refreshMessage()` returns early while `extraText` is still null. That is a correctness requirement of the new hooks, not a general defensive check.

`refreshMessage()` uses `getContext()` rather than a passed-in context. It is called from places that have none. The constructor passes its context straight to `super`, so this is the same object the old code used.

For the runtime message, I add `setErrorText(CharSequence)`. It replaces `defaultErrorText` and calls `refreshMessage()` immediately. The new text takes effect if the network is up. If the network is down, the network string stays in place, and the new text appears on a later refresh once the connection returns. I assign the argument as given. `TextView.setText(null)` shows nothing, which is a reasonable meaning for clearing the message.

Existing callers keep their behaviour. The constructors keep their signatures and their first-shown text. `listener` and `setOnLoadingErrorListener` are untouched. The click behaviour is identical. The only visible difference is that the message can now change after construction. I rewrite the header comment, which would otherwise be false. I also update the constructor comment that names `bindContent` as the reader of `defaultErrorText`; that role now belongs to `refreshMessage`.

Worked examples. First, construct offline with `android:text` set, then come online and set the page VISIBLE again. Today `extraText` shows the network-error string. With the change, `onVisibilityChanged` re-runs the check and shows the XML text. Second, `new LoadingErrorView(context)` while online, followed by `setErrorText("加载失败")`. Today the line is blank with no way to fill it. With the change it shows "加载失败" right away. Tests should pin down the following. The network string appears when offline, even after `setErrorText`. The text switches on a visibility change to VISIBLE after the network state changes. No crash occurs if a visibility callback arrives before the views exist. The buttons still dispatch `onFeedback` and `onRetry` exactly once per click.

@@ -1,9 +1,11 @@
 /*
  * Shows an error page with a message and two buttons, and forwards clicks to an
  * OnLoadingErrorListener. The constructor first reads the default message from the android:text
- * attribute, then inflates the layout and fills it in. The message is chosen once, at
- * construction: the default text if the network is up, else a network-error string. Retry calls
- * onRetry, and the cancel button, relabelled as feedback, calls onFeedback.
+ * attribute, then inflates the layout and fills it in. The message is the default text if the
+ * network is up, else a network-error string. It is chosen at construction and chosen again
+ * whenever the view is attached, becomes visible, gets a new default text through setErrorText,
+ * or refreshMessage is called. Retry calls onRetry, and the cancel button, relabelled as
+ * feedback, calls onFeedback.
  */
 package com.tencent.qqlivetv.model.sports;
 
@@ -36,7 +38,7 @@
     public LoadingErrorView(Context context, AttributeSet attrs) {
         // 这个在 inflate 的时候有用, 在直接 new 出来的时候用不上
         super(context, attrs);
-        // Must run before initViews, because bindContent reads defaultErrorText.
+        // Must run before initViews, because refreshMessage reads defaultErrorText.
         readAttributes(context, attrs);
         initViews(context);
     }
@@ -62,6 +64,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 设定错误提示文案, 网络可用时显示; 网络不可用时仍显示网络错误文案
+     */
+    public void setErrorText(CharSequence text) {
+        defaultErrorText = text;
+        refreshMessage();
+    }
+
     private void initViews(Context context) {
         removeAllViewsInLayout();
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -73,17 +83,11 @@
         retryButton = findView(root, R.id.loading_error_retry_button);
         cancelButton = findView(root, R.id.loading_error_cancel_button);
         extraText = findView(root, R.id.loading_error_extra_text);
-        bindContent(context);
+        bindButtons(context);
+        refreshMessage();
     }
 
-    private void bindContent(Context context) {
-        boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
-        if (isNetworkAvailable) {
-            extraText.setText(defaultErrorText);
-        } else {
-            extraText.setText(context.getString(R.string.video_player_error_network));
-        }
-
+    private void bindButtons(Context context) {
         cancelButton.setVisibility(VISIBLE);
         cancelButton.setText(context.getString(R.string.player_error_page_feedback_text));
         // The listener is read at click time, so one set after construction still receives clicks.
@@ -111,4 +115,35 @@
 
     }
 
+    /**
+     * 按当前网络状态重新选择提示文案
+     */
+    public void refreshMessage() {
+        if (extraText == null) {
+            // Framework callbacks may arrive before initViews has found the views.
+            return;
+        }
+        final Context context = getContext();
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            extraText.setText(defaultErrorText);
+        } else {
+            extraText.setText(context.getString(R.string.video_player_error_network));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMessage();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Re-check the network each time the page is shown again, so the message is not stale.
+        if (visibility == VISIBLE) {
+            refreshMessage();
+        }
+    }
+
 }
